When the casino providers dialog closes, the provider filter is emptied and nothing keeps what the user had chosen. Someone who reopens the dialog on the same page has to pick the same providers again. The view model should remember the last filter that was not empty for each casino page, let the UI ask whether a page has one, and let the UI bring it back on request. Closing the dialog must still empty the current filter, and reopening must not apply the old one by itself. Clearing the caches should also forget the remembered filters.

At present clearSelection does one thing: it assigns emptyList() to filterState.value. Its comment gives the reason, which is that the dialog has closed and its page's providers are no longer the filter. That reset is right for the current filter, but the assignment also discards the only copy of the user's choice. fetchProviders receives the page id, wraps it in GetCasinoProviderByPageIdValue and posts it, and it does not record which page the filter belongs to. So even if the old list were kept, nothing in these two functions could say which page to offer it for.

The need is therefore a small memory keyed by page. I let fetchProviders store its pageId in a private providersPage, and I let clearSelection save the filter under that page before it empties filterState. The casino screen calls fetchProviders with its filter tab and calls clearSelection from onDispose, so both calls that I need already happen there. Their signatures stay as they are, and remembering starts to work without any change in the screen.

Bringing a filter back has to be a separate, explicit call. The tempting alternative is to restore inside fetchProviders, but then every reopened dialog would start with a filter that the user did not ask for this time, and a caller that expects an empty filter after clearSelection would be surprised. Instead, restoreSelection takes a page id, sets filterState from the remembered list and returns true. When there is nothing for that page, it returns false and leaves the current filter alone. The UI also needs to know whether to offer the action at all, and hasSavedSelection answers that.

For storage I choose mutableStateMapOf over a plain HashMap. It comes from the same Compose runtime package as SnapshotMutationPolicy, which is already imported. A composable that calls hasSavedSelection reads snapshot state, so a restore button can appear or disappear when the map changes, without a second LiveData. The map lives in the view model, so it lasts as long as the view model does and is not written to disk. That seems the right lifetime for a convenience like this.

Take page 3 with a filter of two providers, A and B. Today fetchProviders(3) posts the request, the filter becomes [A, B], and clearSelection leaves filterState empty with no trace of A or B. With the new code, clearSelection first stores [A, B] under 3 and then empties filterState in the same way. After that hasSavedSelection(3) is true, and restoreSelection(3) puts [A, B] back and returns true. For page 5, which never had a filter, hasSavedSelection(5) is false, and restoreSelection(5) returns false without touching filterState.

An empty filter needs a decision. If clearSelection saved it, a user who reopens page 3, looks around and closes the dialog without restoring would lose [A, B], and so would a second clearSelection in a row. I therefore save only a filter that is not empty, which means the remembered one is always the last real choice. The price is that a user who deliberately empties the filter can still be offered the earlier one, which is harmless because restoring is their own action. I also save filter.toList() and not the list itself. The init block puts the result of StateFactory.toStateList into filterState, so the current value may be a list that can change later, and the remembered one must not change with it.

clearCaches should drop the remembered filters too. It launches RunDataSyncTask, which probably refreshes stored data including the providers, and a CasinoProvidersModel kept from before that could then be stale. Clearing the map before the launch means that nothing remembered up to that point outlives the reset. The filter that is currently applied is not touched, because clearCaches does not reset it today and this feature gives no reason to start.

One ordering assumption still has to be checked in the screen. A filter is saved under the page last given to fetchProviders, so when the tab changes, clearSelection for the old tab must run before fetchProviders for the new one. That holds if both calls sit in one DisposableEffect keyed on the tab, which is probably the case, because Compose disposes the old effect before it starts the new one. If fetchProviders ran directly during composition, the old filter would be saved under the new page.

A test should pin down the round trip for one page, and that two pages keep separate filters. It should check that filterState is empty after clearSelection and still empty after a following fetchProviders, so that nothing is restored silently. It should also cover closing with an empty filter after a real one, a restore for an unknown page while another filter is active, and hasSavedSelection returning false after clearCaches. Calling clearSelection before any fetchProviders deserves a case as well: providersPage is null then, so the filter is emptied and nothing is saved.

@@ -2,7 +2,9 @@
  * Exposes casino provider and page data to the UI. Posting to selectedSportLive or
  * selectedPageLive makes sportsLive or leaguesLive rebuild its source through
  * GetPreMatchEventsContinuation, with kind 0 or 1. filterState holds the provider filter as
- * Compose state; it is reset to an empty list at construction and again by clearSelection.
+ * Compose state; it is reset to an empty list at construction and again by clearSelection, which
+ * first remembers a filter that is not empty for the page last given to fetchProviders.
+ * restoreSelection brings that filter back on request, until clearCaches forgets it.
  * selectPage and clearCaches also start background work on viewModelScope.
  */
 package app.viewmodel
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.HashMap
 import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.mutableStateMapOf
 import be.evvaria.meridianbet.core.room.model.CasinoProvidersModel
 import be.evvaria.meridianbet.core.usecase.model.GetCasinoProviderByPageIdValue
 import app.image.ComposerKey
@@ -36,6 +39,13 @@
     val stateLiveData = MutableLiveData<Any?>()
     @Suppress("UNCHECKED_CAST")
     val filterState = StateFactory.createState(emptyList<CasinoProvidersModel>(), ComposerKey.defaultPolicy as SnapshotMutationPolicy<List<CasinoProvidersModel>>)
+
+    // The last filter that was not empty, by casino page. A snapshot map, so a composable that
+    // calls hasSavedSelection is recomposed when an entry comes or goes.
+    private val savedFilters = mutableStateMapOf<Int, List<CasinoProvidersModel>>()
+
+    // The page last given to fetchProviders: the one the current filter belongs to.
+    private var providersPage: Int? = null
 
     init {
         filterState.value = StateFactory.toStateList(emptyList<CasinoProvidersModel>())
@@ -64,19 +74,52 @@
         CoroutineLauncher.launch(viewModelScope, CoroutineDispatchers.background, null, CollectPagedFlowAction(this, i2), 2)
     }
 
-    /** The providers of one casino page: sportsLive then holds them. */
+    /**
+     * The providers of one casino page: sportsLive then holds them. A filter chosen from now on
+     * belongs to this page.
+     */
     fun fetchProviders(pageId: Int) {
+        providersPage = pageId
         selectedSportLive.postValue(GetCasinoProviderByPageIdValue(pageId))
     }
 
-    /** The providers dialog closed: its page's providers are no longer the filter. */
+    /**
+     * The providers dialog closed: its page's providers are no longer the filter. A filter that
+     * is not empty is remembered for the page first, so that restoreSelection can bring it back.
+     */
     fun clearSelection() {
+        rememberSelection()
         filterState.value = emptyList()
+    }
+
+    /** Whether restoreSelection has a filter to bring back for this page. */
+    fun hasSavedSelection(pageId: Int): Boolean = savedFilters.containsKey(pageId)
+
+    /**
+     * Makes the filter remembered for this page the current one again. Returns false, and leaves
+     * the current filter as it is, when none is remembered.
+     */
+    fun restoreSelection(pageId: Int): Boolean {
+        val saved = savedFilters[pageId] ?: return false
+        filterState.value = saved
+        return true
+    }
+
+    private fun rememberSelection() {
+        val page = providersPage ?: return
+        val filter = filterState.value
+        // Closing with an empty filter keeps the earlier one available.
+        if (filter.isNotEmpty()) {
+            // Copied, because the current list may be a state list that changes later.
+            savedFilters[page] = filter.toList()
+        }
     }
 
     fun clearCache() = clearCaches()
 
     fun clearCaches() {
+        // The sync may change the stored providers, so filters remembered before it may be stale.
+        savedFilters.clear()
         CoroutineLauncher.launch(viewModelScope, CoroutineDispatchers.background, null, RunDataSyncTask(this), 2)
         // ItemBuffer and CountStore are reached statically, so this reset is seen by any code that
         // reads them, not only by this view model.
